The match pager adapter reports whatever tab count the screen hands it, but it can only build pages for positions 0 to 4. If a tab layout ever has more tabs than that, the pager asks for a position that has no page and gets nothing back. Separately, the page-building code repeats the same bundle setup ten times, so the rule for which pages receive the extra value is scattered. I want the adapter never to report more pages than it can build. I also want each page's arguments assembled the same way, in one place, with the page order and extras left exactly as they are.

Today getCount returns this.count untouched. The comment beside it states the contract: the caller's count must not exceed the tabs getItem knows, five for either type, and positions past that return null. Nothing enforces that contract. It depends on the caller, and both activities pass tabLayout.getTabCount() straight in. A tab layout is easy to grow, and if it ever holds six tabs the pager is told there are six pages. When the pager asks for position 5, getItem falls through to a null result, whether in the early return of the type 0 branch or in the `result = null` of the default branch. FragmentPagerAdapter then probably tries to attach that null fragment and fails. The result is a crash at runtime, not a missing tab.

The second weakness is in getItem itself. Every branch does the same five steps. It creates a Bundle, puts matchId under "MatchId", creates the fragment, calls setArguments, and assigns result. The commentary and summary branches insert one extra putString for AppConfig.EXTRA_VALUE_KEY. There are ten such branches, each with its own bundle variable and its own copy of the key string. The rule documented on extraValue, that only commentary and the completed summary receive the extra value, is therefore expressed as the presence or absence of a line buried inside repeated blocks. A future page added by copying the wrong block would silently gain or lose the extra value.

My goal is to make the adapter's page set consistent in two ways: how many positions it reports, and how each page gets its arguments. Both serve the same purpose, which is that the pager is never told about a page the adapter cannot build, and every page it does build is configured the same way.

For the count, I want a single constant that states how many positions hold a page in either layout. Both layouts define exactly five, positions 0 to 4. The type 0 layout repeats MatchStatsFragment at position 4, and the default layout ends with it at position 4. A private PAGE_COUNT of 5 matches both. getCount will then return Math.min(this.count, PAGE_COUNT). I am deliberately not computing the count per type. The live layout's fifth position is a real page that getItem builds today, so a live screen that asks for five tabs still gets five working pages. Capping live at four would change behavior for a caller that legitimately passes five.

I also considered turning getItem into a table of page kinds per layout, with the count taken from the table length. That would be tidier, but it rewrites the whole method, reorders its comments, and changes far more than the problem needs. The if/else chain is readable enough once each branch is one line. Keeping the chain also keeps the existing comments that explain the layouts where they already sit.

For the arguments, I will add one private helper, withArguments(Fragment, boolean). It creates a fresh Bundle and puts this.matchId under "MatchId". When the flag is true, it also puts this.extraValue under AppConfig.EXTRA_VALUE_KEY. It then sets the bundle on the fragment and returns the fragment. Each branch becomes `result = withArguments(new X(), flag)`. The flag is true for the live-layout commentary page, the completed summary page and the completed commentary page, and false everywhere else. That matches exactly where the current code calls the extra putString. The helper reads the fields directly, so the local copies of extraValue and matchId in getItem, and the shared targetFragment local, have no remaining use and go away. The local `type` stays because the switch reads it.

Each fragment must still get its own Bundle. The helper creates a new one per call, so no two pages share an arguments object, just as today, where every branch allocated its own. That matters because fragments may write into their arguments later, and a shared bundle would leak state between pages.

The comments need attention. The file header says the caller's count alone sets how many tabs exist, and that stops being true, so it will say the count is honoured up to the five positions either layout defines. The comment above getCount describes a contract that is now enforced, so it will say that the count is held to PAGE_COUNT and why. The comment on result in getItem says positions outside 0 to 4 get no page. That is still true, but I will add that getCount now keeps the pager from asking for them. The live commentary comment and the completed-layout example comment move with their branches unchanged. They still describe the behavior exactly, since position 0 of the completed layout still yields a SummaryFragment with both keys, and position 3 a HighlightsFragment with MatchId only.

The early `return result` in the type 0 else branch and the `result = null` in the default else branch stay as they are. getItem can still be called directly with an out-of-range position, for instance by a test, and it should keep answering null there. The comment on that early return, that result is still null at that point, remains accurate because nothing assigns result before the chain.

Here are two examples. A completed screen whose tab layout has five tabs gives getCount 5 both before and after the change. getItem(0) returns a SummaryFragment whose arguments hold "MatchId" and the extra value, and getItem(3) returns a HighlightsFragment with only "MatchId". Now take a live screen whose tab layout has grown to six tabs. Today getCount returns 6 and getItem(5) returns null, which probably brings the pager down. With the change, getCount returns min(6, 5), which is 5, and the pager never asks for position 5. The sixth tab in the strip would have no page behind it. That is a layout mistake the screen has to fix, but it no longer crashes.

Callers are unaffected in every case they use today. MatchLiveActivity uses the five-argument constructor with 0 and a tab count that is probably four. MatchCompleteActivity uses the four-argument constructor with a tab count that is probably five. Both counts are at or below five, so getCount returns the same value. Every fragment class, every bundle key and every value at each position is unchanged. The public fields count, type, matchId and extraValue keep their names and values. The count field still holds what the caller passed, so anything reading it directly sees the same number. Only getCount applies the cap. A negative count passes through Math.min unchanged, so that case behaves as before as well.

A test should pin down the cap. With a count of 7 in either layout, getCount must be 5. With counts of 4 and 5 it must equal the input. It should walk positions 0 through 4 for both constructors and assert the fragment class and the exact key set of each argument bundle. "MatchId" must always be present. EXTRA_VALUE_KEY must appear only at live position 1 and completed positions 0 and 1, and it must carry the value passed to the constructor. The test should also assert that two positions never return fragments sharing the same Bundle instance, and that getItem(5) and getItem(-1) still return null for both layouts.

The imports stay the same. Bundle, Fragment and AppConfig are already imported, Math needs no import, and every fragment class used is already in use in the file.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of a match screen to a view pager, with a live layout or a completed
  * layout chosen by which constructor was used. Each page is a new fragment whose argument bundle
  * carries the match id under "MatchId". The commentary page and the summary page also get the
- * extra value under AppConfig.EXTRA_VALUE_KEY. The caller's count alone sets how many tabs exist,
- * and getItem builds a page only when the pager asks for that position.
+ * extra value under AppConfig.EXTRA_VALUE_KEY. The caller's count sets how many tabs exist, up to
+ * the five positions either layout defines, and getItem builds a page only when the pager asks
+ * for that position.
  */
 package livetv.match.view;
 
@@ -34,6 +35,9 @@
     public final int count;
     public final String matchId;
 
+    // Positions 0 to 4 hold a page in either layout; getCount never reports more than this.
+    private static final int PAGE_COUNT = 5;
+
     /**
      * The four-argument form gives the completed layout (type 1).
      */
@@ -58,9 +62,9 @@
 
     @Override
     public final int getCount() {
-        // The caller's count must not exceed the tabs getItem knows: 5 for either type. Positions
-        // past that return null.
-        return this.count;
+        // A tab layout with more tabs than getItem knows would make the pager ask for a position
+        // with no page, so the count is held to PAGE_COUNT.
+        return Math.min(this.count, PAGE_COUNT);
     }
 
     /**
@@ -69,11 +73,9 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        Fragment targetFragment;
         int type = this.type;
-        String extraValue = this.extraValue;
-        String matchId = this.matchId;
-        // Stays null for any position outside 0 to 4, and the pager gets no page for it.
+        // Stays null for any position outside 0 to 4; getCount keeps the pager from asking for
+        // those.
         Fragment result = null;
         // Type 0 order: live, commentary, scorecard, info (MatchStatsFragment is the match info
         // page; position 4 repeats it, and the live screen asks for four tabs). Any other type:
@@ -81,38 +83,17 @@
         switch (type) {
             case 0:
                 if (position == 0) {
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("MatchId", matchId);
-                    targetFragment = new LiveFragment();
-                    targetFragment.setArguments(bundle0);
-                    result = targetFragment;
+                    result = withArguments(new LiveFragment(), false);
                 } else if (position == 1) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("MatchId", matchId);
                     // In the live layout, commentary is the only page that also gets the extra
                     // value.
-                    bundle1.putString(AppConfig.EXTRA_VALUE_KEY, extraValue);
-                    targetFragment = new CommentaryFragment();
-                    targetFragment.setArguments(bundle1);
-                    result = targetFragment;
+                    result = withArguments(new CommentaryFragment(), true);
                 } else if (position == 2) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("MatchId", matchId);
-                    targetFragment = new ScoreCardFragment();
-                    targetFragment.setArguments(bundle2);
-                    result = targetFragment;
+                    result = withArguments(new ScoreCardFragment(), false);
                 } else if (position == 3) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("MatchId", matchId);
-                    targetFragment = new MatchStatsFragment();
-                    targetFragment.setArguments(bundle3);
-                    result = targetFragment;
+                    result = withArguments(new MatchStatsFragment(), false);
                 } else if (position == 4) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("MatchId", matchId);
-                    targetFragment = new MatchStatsFragment();
-                    targetFragment.setArguments(bundle4);
-                    result = targetFragment;
+                    result = withArguments(new MatchStatsFragment(), false);
                 } else {
                     // Early return for positions past 4; result is still null here, so this gives
                     // the same null as the default branch.
@@ -122,40 +103,18 @@
             // Any type other than 0 lands here, and the constructors set only 0 or 1.
             default:
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MatchId", matchId);
                     // Example: completed layout, position 0 gives a SummaryFragment with both
                     // MatchId and the extra value; position 3 gives a HighlightsFragment with
                     // MatchId only.
-                    bundle.putString(AppConfig.EXTRA_VALUE_KEY, extraValue);
-                    targetFragment = new SummaryFragment();
-                    targetFragment.setArguments(bundle);
-                    result = targetFragment;
+                    result = withArguments(new SummaryFragment(), true);
                 } else if (position == 1) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("MatchId", matchId);
-                    bundle2.putString(AppConfig.EXTRA_VALUE_KEY, extraValue);
-                    targetFragment = new CommentaryFragment();
-                    targetFragment.setArguments(bundle2);
-                    result = targetFragment;
+                    result = withArguments(new CommentaryFragment(), true);
                 } else if (position == 2) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("MatchId", matchId);
-                    targetFragment = new ScoreCardFragment();
-                    targetFragment.setArguments(bundle3);
-                    result = targetFragment;
+                    result = withArguments(new ScoreCardFragment(), false);
                 } else if (position == 3) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("MatchId", matchId);
-                    targetFragment = new HighlightsFragment();
-                    targetFragment.setArguments(bundle4);
-                    result = targetFragment;
+                    result = withArguments(new HighlightsFragment(), false);
                 } else if (position == 4) {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("MatchId", matchId);
-                    targetFragment = new MatchStatsFragment();
-                    targetFragment.setArguments(bundle5);
-                    result = targetFragment;
+                    result = withArguments(new MatchStatsFragment(), false);
                 } else {
                     result = null;
                 }
@@ -163,4 +122,19 @@
         }
         return result;
     }
+
+    /**
+     * Gives the fragment a fresh bundle with the match id under "MatchId", and also the extra
+     * value under AppConfig.EXTRA_VALUE_KEY when withExtraValue is true. Only the commentary and
+     * summary pages pass true.
+     */
+    private Fragment withArguments(Fragment fragment, boolean withExtraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MatchId", this.matchId);
+        if (withExtraValue) {
+            bundle.putString(AppConfig.EXTRA_VALUE_KEY, this.extraValue);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
